Constructing a stereo HMD view with head tracking fails badly when the tracker cannot be set up. If the requested input device is not created, or the device has no usable first sensor, the constructor breaks with a bare NullPointerException or index error deep inside Java 3D. That error says nothing about which device, port, sensor or calibration was asked for, and the half-working device may already be attached to the physical environment. Misconfigured trackers should fail early, with a clear message naming the requested device settings, before anything is connected to the scene.

When the caller asks for a device (whichInputDevice is not NOTHING and port is above zero), the constructor stores whatever CreateInputDevice returns in the inputDevice field. It then hands it straight to VBG.getPhysicalEnvironment1().addInputDevice and builds a HeadBehavior from inputDevice.getSensor(0). Nothing between those calls checks the result, so there are two ways for the setup to go wrong without a useful report.

The first is a null device. CreateInputDevice is called without any try block, so it throws nothing checked. For a type or port it cannot serve, it probably hands back null rather than throwing. The null then reaches addInputDevice, and at the latest inputDevice.getSensor(0) throws a NullPointerException. That trace points at the head behaviour line and carries no hint that the real cause is a device type 3 on port 2 that could not be opened.

The second is a device with no sensors, or with a null sensor in slot 0. getSensor(0) on a device that reports a sensor count of 0 most likely throws an index error. A null sensor would be passed into HeadBehavior and probably fail only later, when the behaviour first runs. Either way the device has already been added to the physical environment by then.

I want both cases to stop the constructor with an IllegalStateException. The message should name the device type, port, sensor value and calibration string the caller passed. I choose IllegalStateException rather than IllegalArgumentException because the arguments may be perfectly sensible. The failure is in the state of the hardware or driver behind them, such as a tracker that is not plugged in or a driver that reports no sensors. I also check everything before addInputDevice, so a failed construction never leaves a broken device registered in the environment. The sensor is read once into a local variable that is null when getSensorCount() is below 1, and that same variable goes to HeadBehavior, so getSensor(0) is never called on an empty device.

I considered wrapping the CreateInputDevice call in a catch of RuntimeException to add the same context. I leave that alone. Any exception it throws today already has its own type and message, and callers may rely on that type. Re-wrapping it would change the exception without fixing anything that is silent now. I also leave the port > 0 condition as it is. The short constructor passes NOTHING and port 0 on purpose for an untracked head group, and tightening that rule is a separate decision.

The two messages share one phrase, so a small private static helper builds the "input device (type …, port …, sensor …, calibration …)" text. A null calibration prints as "null", which is accurate and harmless. The new checks need the Sensor type, so the import list gains javax.media.j3d.Sensor. The longer constructor's javadoc gains an @throws line so callers know what a misconfigured tracker now produces.

As an example, take a tracker request with type 2, port 1, sensor 0, calibration null, and suppose CreateInputDevice returns null. Today that is a NullPointerException from the environment or sensor call. Afterwards it is an IllegalStateException reading "No head tracking input device (type 2, port 1, sensor 0, calibration null) was created", and nothing is attached. The same request that yields a device with zero sensors gives "The head tracking input device (type 2, port 1, sensor 0, calibration null) has no sensor to drive the head group" instead of an index error. Calls that pass NOTHING or port 0 never enter the block, so the plain five-argument construction used in the existing tests behaves exactly as before.

A test should pin down both messages. One needs a device type that yields no device, and another needs a stub device whose getSensorCount() returns 0. The test should also check that the first physical environment has no input device added after the failure. A working tracker must still end up with the head behaviour under the key group.

@@ -9,6 +9,7 @@
 import javax.media.j3d.PhysicalBody;
 import javax.media.j3d.PhysicalEnvironment;
 import javax.media.j3d.Screen3D;
+import javax.media.j3d.Sensor;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.View;
 import javax.media.j3d.ViewPlatform;
@@ -174,6 +175,8 @@
      * @param port which port the InputDevice is on.
      * @param sensor the sensor value passed to the InputDevice.
      * @param calibration the calibration value passed to the InputDevice.
+     * @throws IllegalStateException if the requested InputDevice is not created or has no
+     *         first sensor to drive the head group; nothing is connected in that case.
      */
     public VB_stereoHMD(BranchGroup scene, boolean mouse, int leftScreen, int rightScreen, float scale, int whichInputDevice, int port, int sensor, String calibration) {
         // Both screen indexes go to StereoHMD directly; DEFAULT_SCREEN is not mapped to a
@@ -190,16 +193,38 @@
             // The device is also kept in a field here, unlike the single view classes, which keep
             // it only in a local.
             inputDevice = CreateInputDevice(whichInputDevice, port, sensor, calibration);
+            if (inputDevice == null) {
+                throw new IllegalStateException("No head tracking "
+                        + describeDevice(whichInputDevice, port, sensor, calibration)
+                        + " was created");
+            }
+
+            // Checked before the device is connected, so a failure leaves the environment untouched.
+            Sensor headSensor = inputDevice.getSensorCount() > 0 ? inputDevice.getSensor(0) : null;
+            if (headSensor == null) {
+                throw new IllegalStateException("The head tracking "
+                        + describeDevice(whichInputDevice, port, sensor, calibration)
+                        + " has no sensor to drive the head group");
+            }
 
             //CONNECT DEVICE TO SCENE
             VBG.getPhysicalEnvironment1().addInputDevice(inputDevice);
 
             //CONNECT HEAD BEHAVIOR
-            HeadBehavior hb = new HeadBehavior(inputDevice.getSensor(0), getHeadTG());
+            HeadBehavior hb = new HeadBehavior(headSensor, getHeadTG());
             // A Float.MAX_VALUE radius keeps the head behavior active at any position.
             hb.setSchedulingBounds(new BoundingSphere(new Point3d(), Float.MAX_VALUE));
             // Under the key group so the tracked head motion adds to the user's key transform.
             getKeyTG().addChild(hb);
         }
     }
+
+    /**
+     * Describes a requested InputDevice for error messages.
+     * @return the device type, port, sensor and calibration as text.
+     */
+    private static String describeDevice(int whichInputDevice, int port, int sensor, String calibration) {
+        return "input device (type " + whichInputDevice + ", port " + port + ", sensor " + sensor
+                + ", calibration " + calibration + ")";
+    }
 }
